Links in the news pages that are not web addresses do not work today. Every link a page opens is loaded back into the embedded browser, so a phone number, an email address or an app-store link on an article page just produces an error page instead of doing anything useful. Web links should keep opening inside the screen as they do now. Links with other schemes should be handed to whatever app on the phone handles them, such as the dialer or the mail app. If no app can open such a link, the reader should get a short message and stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every link. It calls view.loadUrl(url) and returns true. For http and https addresses that is exactly what the screen wants, because the page stays inside web_main and Back can walk its history. The WebView itself only knows how to render web content, though. A link such as tel:10086 or mailto:someone@… goes straight back into loadUrl, and the WebView cannot fetch it, so the reader ends up on an error page. They then have to press Back to get rid of it. Nothing on the screen ever passes such a link to the rest of the system.

The fix belongs in that same callback, because it is the one point where every navigation the page starts passes through. I split links into two groups. Addresses starting with http:// or https:// keep today's behaviour and load in place. I also keep about: there, so that blank or internal pages the WebView uses for itself are never sent out of the app. Every other scheme is wrapped in an ACTION_VIEW Intent built from Uri.parse(url) and started with startActivity. Android then picks the dialer, the mail client, a store app or whatever claims that scheme. The check lowercases the address with Locale.US, so a link written as HTTPS:// is still treated as a web link, and the result does not depend on the device's language.

I considered the opposite rule: keep everything in the WebView and send out only a fixed list of schemes such as tel and mailto. That list would never be complete. Pages also link to sms, geo, market and app-specific schemes. The WebView can show none of them, so sending out everything that is not web is the rule that actually matches what the WebView can do.

The method still returns true in every case. For web links that means, as before, that we loaded the page ourselves. For the other links it means the WebView should not try to load them itself, which is precisely the error page we want to avoid. The existing comment says that returning true means "no other app is asked to open the link". That is no longer true for non-web links, so I reword it. The file header and the class javadoc both say link navigation stays inside the WebView, and I adjust them to say that only web links do.

The main edge case is a scheme that nothing on the device handles. In that case startActivity throws ActivityNotFoundException. I catch exactly that in a small helper, log it through Logs.addLog(tag, e) as the rest of the file does, and report failure to the caller. The callback then shows MessageBox("无法打开此链接") and leaves the current page untouched. This matches how onCreate already tells the reader about an empty address with MessageBox("网址为空"). The helper sits on the activity rather than inside the anonymous client. That keeps the callback short, and it is probably the natural place if the starting address ever needs the same treatment. I do not change how the "url" extra itself is loaded. Both places that start this screen build the Intent for WebActivity and pass the url extra, and they keep working without changes.

Two examples make the difference concrete. Take a page link of tel:10086. Today it is passed to loadUrl and the screen shows the WebView's error page. After the change, isWebUrl returns false and openExternally starts ACTION_VIEW with that Uri, so the dialer opens with the number filled in and the article stays where it was. An https:// article link behaves exactly as before. It is loaded into web_main, onPageFinished may replace the bar title, and Back returns to the previous page.

The new code needs imports for Intent, Uri, ActivityNotFoundException and java.util.Locale. None of them are used in the file yet, so they have to be added. MessageBox and Logs are already called in the file in the same form, and the anonymous client can call the activity's methods directly.

A test should check four things. An http or https link, in any letter case, is loaded in the WebView and nothing is started. A tel: or mailto: link starts an ACTION_VIEW Intent carrying exactly that Uri and does not call loadUrl. A scheme with no handler shows the message and leaves the WebView's URL unchanged. The callback returns true in all three cases.

@@ -1,12 +1,16 @@
 /*
- * Opens the address passed in the "url" intent extra in an embedded WebView and keeps link
- * navigation inside it. After each page loads, the page's title replaces the bar title when it has
+ * Opens the address passed in the "url" intent extra in an embedded WebView and keeps web link
+ * navigation inside it; links with other schemes, such as tel: or mailto:, go to the app that
+ * handles them. After each page loads, the page's title replaces the bar title when it has
  * a real one. Back first walks the WebView's history and leaves the screen only when there is
  * nothing left to go back to.
  */
 package cn.wellevex.seawave;
 
 import android.com.seawave.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -22,9 +26,11 @@
 
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.Locale;
+
 /**
- * Shows the page of the "url" extra in a WebView; links open inside it, Back steps back through
- * its history first.
+ * Shows the page of the "url" extra in a WebView; web links open inside it, other links go to the
+ * app for their scheme, and Back steps back through its history first.
  */
 public class WebActivity extends BaseActivity {
     String tag = "WebActivity";
@@ -53,10 +59,15 @@
             web_main.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links stay in this WebView instead of opening the system browser.
-                    view.loadUrl(url);
-                    // Returning true tells the WebView the load was handled here, so no other app
-                    // is asked to open the link.
+                    if (isWebUrl(url)) {
+                        // Web links stay in this WebView instead of opening the system browser.
+                        view.loadUrl(url);
+                    } else if (!openExternally(url)) {
+                        // Nothing on the device handles this scheme; the page stays where it is.
+                        MessageBox("无法打开此链接");
+                    }
+                    // Returning true tells the WebView the link was handled here, so it never
+                    // tries to load a scheme it cannot show.
                     return true;
                 }
 
@@ -95,4 +106,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Web addresses, and the WebView's own about: pages, are shown in place; any other scheme is
+     * left to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as tel: or mailto:, to the app that handles
+     * its scheme. Returns false when no app on the device can open it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.addLog(tag, e);
+            return false;
+        }
+    }
 }
